The email-forwarding checks on the shared resources screen can pass when forwarding is actually broken. The test never confirms that the refused addresses (empty and "friend@") send nothing, or that a successful forward sends exactly one mail. The second forward, from the audio-visual tab, is not checked for its success toast at all. Each step should prove it produced a fresh toast and exactly the expected mails, so that a duplicate send, a leaked refused send, or a silent failure is caught.

Today the first share dialog is driven through three confirms: empty address, "friend@", then "friend@example.com". After each one the test reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. Then it takes device.server.outbox().get(0) and treats that as the mail for the valid address. The audio-visual forward at the end has no toast check at all. It only asserts that outbox().get(1) ends with "/page/av/3001.html".

That leaves real holes. If the screen sends a mail before validating, the refused "friend@" attempt lands in the outbox first. get(0) might still carry the same book subject, so the test would not notice. A double send on confirm goes unseen as well. For the second forward, nothing shows that the user was told it worked. If I only added an assertion on "转发成功" there, it would be vacuous. That text is already the latest toast, left over from the first forward, so the check passes whether or not a new toast appears. The first forward's checks are less exposed because each expected text differs from the one before it. They still prove nothing about how many toasts appeared.

I want each step to pin two things: one new toast with the right text, and the right outbox size. For toasts I use ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. I record a baseline before acting and require exactly one more toast after each confirm. For the first dialog the baseline is taken right after the screen starts. The three confirms must then bring the count to baseline plus 1, plus 2 and plus 3.

The viewers opened in between might raise toasts of their own. So before the second share I take a fresh baseline, after device.back() returns to the list. I split that call off the chain so the baseline sits between going back and tapping the item's share button. The outbox also gets explicit sizes. It must hold 0 mails after the two refusals, 1 after the first forward and 2 after the second. I assume outbox() returns a List, since the test already calls get(int) on it and gets a JsonObject back.

I also considered calling ShadowToast.reset() before each step. That would make the latest-toast checks strictly fresh, but it discards history the rest of the run might rely on. Counting is also the closer statement of "exactly one toast per action". Checking the second mail's subject is tempting too. But nothing here establishes what that subject should be, so I limit the second mail to its link and its position. I re-check that the first mail still links to "/file/book/2001.epub", so the order stated in the header holds.

Take a run where the screen wrongly sends the "friend@" attempt. Today the outbox holds two mails after the first dialog. get(0) is the "friend@" mail, with the same subject and link, and the test passes. With the new lines, the check right after the refusals sees a size of 1 instead of 0 and fails. Now take a second forward that fails with no toast but still mails. Today the latest toast is still "转发成功" from earlier, and any assertion on it would pass. With the new lines, shownToastCount() equals the baseline rather than baseline plus 1, so the test fails.

The header comment already says mails are read in sending order. I extend it to say that refused addresses leave the outbox untouched, and that every forward adds exactly one mail and shows one new toast. No existing assertion is dropped or loosened. The second mail's link check stays in place, now preceded by the size check.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared resources screen: forwarding by email with its address checks, then opening
  * each kind of resource in its own viewer, for books and for audio-visual items. Sent mails are
- * read from the server's outbox in the order they were sent.
+ * read from the server's outbox in the order they were sent; refused addresses must leave the
+ * outbox untouched, and every forward must add exactly one mail and show one new toast.
  */
 package com.bellelio.app.bookstore.mine;
 
@@ -25,13 +26,20 @@
         loggedIn().start("com.bellelio.app.bookstore.ui.mine.SharedResourceActivity").waitMs(800);
         // The share button of item 1 opens the email dialog; confirming with no address is
         // refused.
+        int toasts = ShadowToast.shownToastCount();
         device.item("load_main_layout", 1, "item_shared_resource_shared_type").tap("apply_cancel_dialog_confirm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("邮件地址不能为空", ShadowToast.getTextOfLatestToast());
         device.type("share_email_edit", "friend@").tap("apply_cancel_dialog_confirm");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的邮件地址", ShadowToast.getTextOfLatestToast());
+        // Neither refused address may reach the server.
+        assertEquals(0, device.server.outbox().size());
         device.type("share_email_edit", "friend@example.com").tap("apply_cancel_dialog_confirm").waitMs(500);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-        // The first mail names the book and links to its EPUB file.
+        // Exactly one mail goes out; it names the book and links to its EPUB file.
+        assertEquals(1, device.server.outbox().size());
         JsonObject mail = device.server.outbox().get(0);
         assertEquals("水稻高产栽培技术", mail.get("subject").getAsString());
         assertTrue(mail.get("content").getAsString().endsWith("/file/book/2001.epub"));
@@ -52,9 +60,17 @@
         device.back().tap("text:视听").waitMs(500).item("load_main_layout", 1, "item_shared_resource_open_mode").waitMs(500);
         assertEquals(CommonWebViewActivity.class, device.activity().getClass());
         assertTrue(device.shows("果树修剪实操"));
-        device.back().item("load_main_layout", 1, "item_shared_resource_shared_type")
+        device.back();
+        toasts = ShadowToast.shownToastCount();
+        device.item("load_main_layout", 1, "item_shared_resource_shared_type")
                 .type("share_email_edit", "friend@example.com").tap("apply_cancel_dialog_confirm").waitMs(500);
-        // The second mail links to the item's page instead of a file.
+        // The forward is confirmed by a fresh toast, not by the one left over from the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one more mail goes out, and it links to the item's page instead of a file.
+        assertEquals(2, device.server.outbox().size());
         assertTrue(device.server.outbox().get(1).get("content").getAsString().endsWith("/page/av/3001.html"));
+        // The first mail stays first and still links to the book's file.
+        assertTrue(device.server.outbox().get(0).get("content").getAsString().endsWith("/file/book/2001.epub"));
     }
 }
